The InviteFriends test runs both tabs in one long method, so a failure on the QQ tab hides everything about the phone tab. It also covers each flow only once. Only one fan is invited, and it comes from the first page. Nothing shows that each invite carries a fresh code. The only contact invited has a single number, so nothing checks that a contact with several numbers gets the SMS at the first one. Each tab should get its own test on the same setup. The QQ test should also invite a fan from the second page and check that the two codes differ. The phone test should invite the two-number contact.

Today one test method, invitesQqFansAndPhoneContacts, does all the work. It builds the qq.fans property with twelve fans and stores a QQ session in the preferences. It signs in as user 2, registers the Contacts provider and starts the page. Then it exercises the QQ tab and the phone tab in turn, inside a single try whose finally clears the property. The header comment describes both tabs as separate behaviours, but the code chains them. A broken QQ request, or a toast that never appears, stops the method before the phone tab is ever opened.

The QQ half checks paging well. It waits for eleven rows (ten fans plus the footer) and reads row 0 as "fan1\n邀请\n". It selects the footer, fires SCROLL_STATE_IDLE and expects startindex "10". Then it waits for thirteen rows and reads row 11 as "fan12\n邀请\n". The invite side is thin by comparison. It taps only position 1, pulls the six-character code out of the t/add_t content, checks that the server store holds it, and checks that it does not start with SDD. That covers one invite of a fan who arrived on the first page. The header claims more: every invite posts a message carrying a new code. A page that reused one code for every fan, or that cached the first generated code, would pass this test. So would a page that broke for rows added by the second page.

The phone half has the same gap for SMS. The header says an invite opens an SMS to the first number. CONTACTS gives 王小明 two numbers, 13800000001 and 13800000009, and 韩梅梅 one. The test only invites 韩梅梅 at position 2 and gets "smsto:13900000003". With a single number, "first" cannot be told apart from "last" or from any other choice, so the rule the header states is never pinned. The row text for 王小明 does show 13800000001, but that is what the list displays, not what the invite sends.

I want two test methods, invitesQqFans and invitesPhoneContacts, over one shared setup. The setup moves into a private openPage helper. It builds the twelve-fan property, writes QQ_expires_in, QQ_access_token and QQ_openid, calls signIn("2", "老白", 120), registers Contacts under ContactsContract.AUTHORITY and returns start(InviteFriends.class, null). The property has to be cleared even when setup itself fails. So each test opens its own try before calling openPage, and the existing finally with System.clearProperty("qq.fans") closes each one. The phone test also sets qq.fans. The page probably loads fans on its QQ tab as soon as it starts, and giving it the same twelve fans keeps its start-up the same as today.

A second helper, list, takes the page and a tab id and returns the ListView from getLocalActivityManager().getActivity(tab).findViewById(R.id.list). The test looked both lists up that way, with only the tab constant differing. The helper takes a String because InviteFriends.TAB_INVITE_QQ and TAB_INVITE_PHONE are already passed straight to getActivity.

The QQ invite checks move into inviteQqFan(list, position, name), which returns the code. It taps R.id.qq_invite on the row at that position and waits for the "邀请成功" toast. It then asserts that the graph path is "t/add_t" and matches the content against "^@" + name + " .*邀请码：(\\w{6}) ". Every existing check on the code stays: it must be found, it must be in server.store().codes, and it must not start with SDD. The only loosening worth worrying about is the regex becoming a template. For name "fan2" the helper builds exactly the pattern the test uses today, so the first invite is checked just as strictly as before.

There is one trap in calling that helper twice. The wait condition compares the latest toast text. After the first invite that text is already "邀请成功", so a second waitFor would pass at once. The assertions would then read Tencent.lastParams before the second request was made, find "@fan2", and fail on the wrong thing, or worse, pass on stale data. The helper therefore calls ShadowToast.reset() before tapping, so the latest toast is empty until the page reports the new result. Polling lastGraphPath instead would not work, because both invites post to the same "t/add_t". Waiting on the content changing would tie the helper to knowing the previous content. The toast reset is the smallest way to make each wait mean "this invite finished".

With that helper, the QQ test invites position 1 as "fan2", as today. After paging it also invites position 11 as "fan12", a row that only exists once the second page has arrived. Then it asserts the two codes differ. Suppose the page generated one code per session and reused it. Today's test would pass with, say, code X in both messages. The new test would match X for fan2, match X again for fan12, and fail on assertFalse(second.equals(twelfth)). Two independently generated six-character codes colliding by chance is negligible, so the assertion is not flaky. I also add row checks that follow straight from the fixture: row 9 is "fan10\n邀请\n" on the first page, and row 10 is "fan11\n邀请\n" after paging. That pins the last fan of page one and the first fan of page two, not just the ends.

The phone invite moves into invitePhone(page, list, position). It taps R.id.invite, takes next(page), asserts ACTION_SENDTO, asserts that the sms_body starts with "试试这个APP", and returns the intent so the caller checks the address. Then the phone test does two things. It keeps the 韩梅梅 invite at position 2 expecting "smsto:13900000003", and it adds 王小明 at position 0 expecting "smsto:13800000001". The Contacts provider returns both of 王小明's numbers in the order CONTACTS lists them. So a page that took the last row would send to smsto:13800000009 and fail, where today it would go unnoticed. next(page) is probably the base class's pop of the next started activity, so two consecutive calls should hand back the two SMS intents in order. That still needs checking against AppTestBase, but nothing in this file starts activities between them.

The phone test keeps every row assertion as it stands. It still checks four rows, including the trailing row after the three contacts. It still checks "王小明\n13800000001\n邀请\n" and "韩梅梅\n13900000003\n邀请\n", and it still checks "李雷\nnull\n邀请\n", which documents what a number-less contact shows. I deliberately do not invite 李雷. What the page does with no number is not described anywhere I can ground it, and guessing would add a brittle assertion rather than a real one.

I considered keeping one method and only appending the extra invites. That would leave the coupling that motivates the work: any QQ problem still masks the phone tab entirely. A JUnit @Before/@After pair for the property is another option. But openPage needs to run inside a try that clears qq.fans, and the existing finally already expresses that in the file's own style. So each test keeps its try/finally and calls the helper inside it.

The header comment needs a small addition. It should say the SMS goes to the first number even when a contact has several, and that each tab has its own test, so it matches the split. The class javadoc still describes the behaviour accurately and stays. No new imports are needed: ShadowToast, Pattern, Matcher and Intent are already imported, and the helpers use only what the file already calls. The Contacts provider and CONTACTS stay exactly as they are, since other code may refer to them.

@@ -4,7 +4,7 @@
  * The Contacts provider answers the page's contact queries from CONTACTS. QQ fans come in pages of
  * ten with a footer row, and scrolling to it loads the rest; an invite posts a message carrying a
  * new code the server stored. The phone tab lists the contacts, and an invite opens an SMS to the
- * first number.
+ * first number, even when the contact has several. Each tab has its own test on the same setup.
  */
 package com.dalrebex.sdd;
 
@@ -69,27 +69,62 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
-	@Test
-	public void invitesQqFansAndPhoneContacts() throws Exception {
+	/** Sets the twelve fans, signs in as user 2 with a QQ session and opens the page. */
+	private InviteFriends openPage() throws Exception {
 		StringBuilder fans = new StringBuilder();
 		// Fans fan1 to fan12, each with a link on the stub server.
 		for (int i = 1; i <= 12; i++)
 			fans.append(i > 1 ? "," : "").append("fan" + i + "|" + server.getBaseUrl() + "/qq/fan" + i);
 		System.setProperty("qq.fans", fans.toString());
+		// The QQ session Login stored.
+		ProgramSetting.getPreference(app()).edit().putLong("QQ_expires_in", System.currentTimeMillis() + 3600000)
+				.putString("QQ_access_token", "TOKEN_BAI").putString("QQ_openid", "OPENID_BAI").commit();
+		// Signed in as user 2 with a QQ session that lasts an hour, as Login leaves it.
+		signIn("2", "老白", 120);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return start(InviteFriends.class, null);
+	}
+
+	private static ListView list(InviteFriends page, String tab) {
+		return (ListView) page.getLocalActivityManager().getActivity(tab).findViewById(R.id.list);
+	}
+
+	/**
+	 * Invites the fan at position and returns the code of the message; the message is addressed to
+	 * name and carries a six-character code that the server holds and that does not start with SDD.
+	 */
+	private String inviteQqFan(ListView qq, int position, String name) throws Exception {
+		// An earlier invite's toast must not satisfy this wait.
+		ShadowToast.reset();
+		qq.getAdapter().getView(position, null, qq).findViewById(R.id.qq_invite).performClick();
+		waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("t/add_t", Tencent.lastGraphPath);
+		String content = Tencent.lastParams.getString("content");
+		Matcher code = Pattern.compile("^@" + name + " .*邀请码：(\\w{6}) ").matcher(content);
+		assertTrue(content, code.find());
+		assertTrue(server.store().codes.contains(code.group(1)));
+		assertFalse(code.group(1).startsWith("SDD"));
+		return code.group(1);
+	}
+
+	/** Invites the contact at position and returns the SMS intent it opened. */
+	private Intent invitePhone(InviteFriends page, ListView phone, int position) throws Exception {
+		phone.getAdapter().getView(position, null, phone).findViewById(R.id.invite).performClick();
+		Intent sms = next(page);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("试试这个APP"));
+		return sms;
+	}
+
+	@Test
+	public void invitesQqFans() throws Exception {
 		try {
-			// The QQ session Login stored.
-			ProgramSetting.getPreference(app()).edit().putLong("QQ_expires_in", System.currentTimeMillis() + 3600000)
-					.putString("QQ_access_token", "TOKEN_BAI").putString("QQ_openid", "OPENID_BAI").commit();
-			// Signed in as user 2 with a QQ session that lasts an hour, as Login leaves it.
-			signIn("2", "老白", 120);
-			Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-			InviteFriends page = start(InviteFriends.class, null);
-
-			final ListView qq = (ListView) page.getLocalActivityManager().getActivity(InviteFriends.TAB_INVITE_QQ)
-					.findViewById(R.id.list);
+			InviteFriends page = openPage();
+			final ListView qq = list(page, InviteFriends.TAB_INVITE_QQ);
 			// Ten fans and the footer.
 			waitFor(() -> qq.getCount() == 11); // ten fans and the footer
 			assertEquals("fan1\n邀请\n", row(qq, 0));
+			assertEquals("fan10\n邀请\n", row(qq, 9));
 			// Scrolled to the footer, the next page comes in.
 			qq.setSelection(qq.getCount() - 1);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,34 +134,36 @@
 			assertEquals("10", Tencent.lastParams.getString("startindex"));
 			// Twelve fans and the footer.
 			waitFor(() -> qq.getCount() == 13);
+			assertEquals("fan11\n邀请\n", row(qq, 10));
 			assertEquals("fan12\n邀请\n", row(qq, 11));
 
-			qq.getAdapter().getView(1, null, qq).findViewById(R.id.qq_invite).performClick();
-			waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("t/add_t", Tencent.lastGraphPath);
-			String content = Tencent.lastParams.getString("content");
-			// The invite is addressed to the tapped fan and carries a six-character code; the
-			// server must hold it, and it may not start with SDD.
-			Matcher code = Pattern.compile("^@fan2 .*邀请码：(\\w{6}) ").matcher(content);
-			assertTrue(content, code.find());
-			assertTrue(server.store().codes.contains(code.group(1)));
-			assertFalse(code.group(1).startsWith("SDD"));
+			// Each invite is addressed to the tapped fan and carries a code the server holds.
+			String second = inviteQqFan(qq, 1, "fan2");
+			// A fan from the second page is invited the same way, with a new code.
+			String twelfth = inviteQqFan(qq, 11, "fan12");
+			assertFalse(second.equals(twelfth));
+		} finally {
+			// Cleared in finally, so the fan list cannot reach other tests.
+			System.clearProperty("qq.fans");
+		}
+	}
 
+	@Test
+	public void invitesPhoneContacts() throws Exception {
+		try {
+			InviteFriends page = openPage();
 			page.findViewById(R.id.invite_phone).performClick();
-			final ListView phone = (ListView) page.getLocalActivityManager()
-					.getActivity(InviteFriends.TAB_INVITE_PHONE).findViewById(R.id.list);
+			final ListView phone = list(page, InviteFriends.TAB_INVITE_PHONE);
 			// Three contacts and one more row.
 			waitFor(() -> phone.getCount() == 4);
 			assertEquals("王小明\n13800000001\n邀请\n", row(phone, 0));
 			// 李雷 has no number, so the row shows "null".
 			assertEquals("李雷\nnull\n邀请\n", row(phone, 1));
 			assertEquals("韩梅梅\n13900000003\n邀请\n", row(phone, 2));
-			phone.getAdapter().getView(2, null, phone).findViewById(R.id.invite).performClick();
-			Intent sms = next(page);
-			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 			// The SMS goes to 韩梅梅's only number.
-			assertEquals("smsto:13900000003", sms.getDataString());
-			assertTrue(sms.getStringExtra("sms_body").startsWith("试试这个APP"));
+			assertEquals("smsto:13900000003", invitePhone(page, phone, 2).getDataString());
+			// 王小明 has two numbers; the SMS goes to the first.
+			assertEquals("smsto:13800000001", invitePhone(page, phone, 0).getDataString());
 		} finally {
 			// Cleared in finally, so the fan list cannot reach other tests.
 			System.clearProperty("qq.fans");
